Today the only way to learn how large a stored document is, or whether there is memory for it, is to start loading it and wait for the "Not enough memory to load document." failure. Code in this package should be able to ask for a document's stored length, and whether it would pass the memory check right now, without fetching its XML. Both answers must agree with what loading does. The memory check must also hold for lengths of 1,073,741,824 and above, where its arithmetic currently wraps and lets the document through. Loading otherwise stays the same.

The constructor builds a single query whose first column is the vendor's length function applied to plugin_document_xml and whose second column is plugin_document_xml itself. The length is therefore known only inside getElement, after a statement that also selects the whole column. If the memory check fails there, the caller gets an IOException saying there is not enough memory. Nothing lets a caller look first and decide to skip a document, warn about it or put it off.

The database can already answer the question cheaply, because the length expression is evaluated on the server and comes back as one integer. What is missing is a statement that asks for that column alone. I build the length expression and the FROM and WHERE part once in the constructor and assemble two strings from them: lengthQuery with only the length, and query with both columns. The text of query comes out exactly as it is now, which matters because the not-found message prints it.

I considered reusing the existing query and reading only its first column. That needs no second string, but the statement still selects the XML, and some drivers probably buffer the row before handing it over. That would defeat the purpose for the very documents where the question is worth asking. A separate statement costs one extra short string per provider and keeps the promise that the XML is not fetched.

getStoredLength returns the raw integer and hasMemoryToLoad returns the verdict. The raw length alone would not be enough, since each caller would have to repeat the rule of two bytes per character in whole megabytes plus 30, and the copies would drift apart. So I move that rule into a private helper, isEnoughMemoryFor, which both getElement and hasMemoryToLoad use. For a given length and the same free memory, the advance answer and the check made while loading then cannot disagree.

Sharing the rule makes its arithmetic worth a closer look. The expression is length*2 / 1024 / 1024 + 30 in int. For a length of 10,485,760 the product is 20,971,520, which gives 20 and then 50 megabytes, as the comment says. For 1,073,741,824 the product wraps to -2,147,483,648, which gives -2048 and then -2018. Available memory is presumably never below a negative figure, so the check lets through exactly the documents that need it most.

Offering that result as an advance answer would be misleading, so the helper multiplies by 2L. The first example still gives 50, while the second gives 2048 plus 30, or 2078 megabytes. The cast back to int is safe: even the largest int length needs only about 4125 megabytes, and isAvailableMemoryLessThan still receives an int as it does now. Callers of getElement may notice one consequence: a document of that length is now refused when memory is short, where before it went on to be read. Below that length the product fits in an int, so nothing changes.

For errors, getStoredLength follows what loading already does. A missing row gives an IOException with the same wording, except that the query it prints is the one actually run. A SQLException is printed and turned into an IOException with the same kind of message. The connection is released in a finally block that also runs when getConnection throws and connection is still null, and the result set is closed in its own finally, so the not-found path closes it as well. hasMemoryToLoad adds no handling of its own, so a missing document raises an exception there and is never reported as one that fits.

There are limits to what an advance answer can promise. Free memory can change between the question and the load, and so can the row, so getElement keeps its own check on the length it reads and never relies on an earlier answer. If the stored column is null, getInt returns 0, so the length is reported as 0 and the requirement is the bare 30 megabytes. I leave that alone, because loading reads its length the same way.

Existing callers are unaffected by the additions. They create providers through forUrn with a urn string, and neither factory changes its signature or its WHERE clause. The new methods are package-private like the factories, which is enough for code in this package and adds nothing to the public ElementProvider side. The header comment speaks of one query, so it has to mention both and the methods that use the shorter one, and the class description should say that the size can be asked for on its own.

A test should pin down that getStoredLength for a known row equals what the length function returns, by urn and by id, and that an unknown urn raises an IOException from both new methods. It should also check that the connection goes back to the pool after success and after failure. The helper's figures deserve a check at 1,073,741,823 and 1,073,741,824, which should give 2077 and 2078 megabytes with no jump to a negative number. Storing a document that large is impractical, so a stubbed result set is probably the way to reach those values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one annotated_document row, chosen by urn or by id, and parses its plugin_document_xml
  * column into a JDOM element. The factories build the WHERE clause and the constructor fixes the
- * query. getElement borrows a pooled connection, checks the stored length against free memory,
+ * queries. getStoredLength and hasMemoryToLoad ask for the length alone, so a caller can look
+ * before loading. getElement borrows a pooled connection, checks the stored length against free memory,
  * streams the column into the parser with progress reporting, hands the element to
  * DocumentFileData and returns it. SQL and parse errors become IOException, and the connection
  * goes back to the pool on every exit.
@@ -24,19 +25,24 @@
 import org.jdom.JDOMException;
 
 /**
- * Loads a document's XML element from the annotated_document table.
+ * Loads a document's XML element from the annotated_document table. The stored length of the XML
+ * can also be asked for on its own, without loading the element.
  *
  */
 class DatabaseElementProvider implements ElementProvider {
     private ConnectionPool provider;
+    private String lengthQuery;
     private String query;    
  
     private DatabaseElementProvider(ConnectionPool provider, String whereClause) {
         this.provider = provider;
         // Column 1 holds the stored length from the vendor's function (DATALENGTH on SQL Server).
         // It is used for the memory check and for progress before column 2 is read.
-        this.query = "SELECT " + provider.getVendor().getLengthFunction() + "(plugin_document_xml), " +
-        		"plugin_document_xml FROM " + "annotated_document" + " WHERE " + whereClause;
+        String lengthColumn = provider.getVendor().getLengthFunction() + "(plugin_document_xml)";
+        String source = " FROM annotated_document WHERE " + whereClause;
+        this.query = "SELECT " + lengthColumn + ", plugin_document_xml" + source;
+        // The same length without the XML column, for callers that only want to know the size.
+        this.lengthQuery = "SELECT " + lengthColumn + source;
     }
     
     static DatabaseElementProvider forUrn(ConnectionPool provider, String urn) {
@@ -48,6 +54,51 @@
         return new DatabaseElementProvider(provider, "id = " + id + "");
     }
     
+    /**
+     * Asks the database for the stored length of the document's XML, without fetching the XML.
+     *
+     * @return the length given by the vendor's length function
+     * @throws IOException if the document does not exist or the database could not be read
+     */
+    int getStoredLength() throws IOException {
+        ManagedConnection connection = null;
+        try {
+            connection = provider.getConnection();
+            ResultSet rs = connection.executeQuery(lengthQuery);
+            try {
+                if(!rs.next()) {
+                    throw new IOException("Element was not found in database; query was: " + lengthQuery);
+                }
+                return rs.getInt(1);
+            }
+            finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new IOException("A problem was encountered while accessing the database: " + e.getMessage());
+        } finally {
+            // Also reached when getConnection threw, with connection still null.
+            provider.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Tells whether the document would pass the memory check in getElement at this moment.
+     *
+     * @throws IOException if the document does not exist or the database could not be read
+     */
+    boolean hasMemoryToLoad() throws IOException {
+        return isEnoughMemoryFor(getStoredLength());
+    }
+
+    private static boolean isEnoughMemoryFor(int length) {
+        // Counts two bytes per character in whole megabytes, plus 30; a length of 10,485,760
+        // requires 50 MB available. The product is a long because it can exceed an int.
+        int requiredMegabytes = (int) (length * 2L / 1024 / 1024) + 30;
+        return !SystemUtilities.isAvailableMemoryLessThan(requiredMegabytes);
+    }
+
     public Element getElement(ProgressListener progressListener) throws IOException {
         ManagedConnection connection = null;
         try {
@@ -59,9 +110,7 @@
                 throw new IOException("Element was not found in database; query was: " + query);
             }
             int length = rs.getInt(1);
-            // Counts two bytes per character in whole megabytes, plus 30; a length of 10,485,760
-            // requires 50 MB available.
-            if(SystemUtilities.isAvailableMemoryLessThan((length*2 / 1024 / 1024) + 30)) {
+            if(!isEnoughMemoryFor(length)) {
                 throw new IOException("Not enough memory to load document.");
             }
             ProgressInputStream progressInputStream = new ProgressInputStream(progressListener, rs.getAsciiStream("plugin_document_xml"), length).setSuppressFailureOnClose(true);
